Once a year is picked for the received red envelopes list, there is no way back to the unfiltered list short of leaving the screen. Load-more and reload both keep the chosen year. Users need a quick way to drop the year filter and see every envelope again.

The year filter lives in `selectYear`. It starts as an empty string, which `initData` treats as "send no select_year". `onDateSet` in the date picker is the only place that changes it, and it always sets it to a four-digit year. Both the load-more handler and `onReLoadDataClick` pass `selectYear` back into `initData`. So once a year is chosen, every later request stays filtered, and the year label keeps showing that year. Nothing in the activity ever sets the field back to empty.

I want a long press on the year label to clear the filter. A tap already opens the picker through `onYearClick`, so the long press is a natural second gesture on the same control and needs no new layout. Adding a neutral "all" button to the `DatePickerDialog` would also work. It would need a new import, though, and the dialog is managed and reused. Its label would also need a default text that I only have in the layout. The label has that text before any year is chosen, and `setListener` runs in `onCreate` after `initView` and `initData`, before the first reply arrives. So I can capture `txt_red_envelope_year.getText()` there and restore exactly that text later.

The listener mirrors what `onDateSet` does with the opposite value. It resets `page` to 1, clears `listDatas` and notifies the adapter only when `listDatas` is not null, sets `selectYear` to "", calls `initData` and sets `isShow` to false. It then puts back the captured label. Because `page` is 1 again, `setListData` replaces the list and the header totals instead of appending. If no year is selected, the listener returns false and does nothing, so an unfiltered list is not reloaded for no reason. The comment on `selectYear` must change, because it currently says only `onDateSet` sets the field.

Example: the user picks 2023. Today a later load-more sends page=2 with select_year=2023, and a long press does nothing. With the new listener, a long press sends page=1 with no select_year, and load-more then sends page=2 unfiltered. A test should check that after the long press the next request carries no select_year and the label shows its original text.

@@ -181,6 +181,27 @@
 	}
 
 	private void setListener() {
+		// A long press on the year label drops the year filter and reloads page 1 unfiltered,
+		// restoring the label text it had before any year was picked.
+		final CharSequence allYearsLabel = txt_red_envelope_year.getText();
+		txt_red_envelope_year.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ("".equals(selectYear)) {
+					return false;
+				}
+				page = 1;
+				if (listDatas != null) {
+					listDatas.clear();
+					adapter.notifyDataSetChanged();
+				}
+				selectYear = "";
+				initData(page,selectYear);
+				txt_red_envelope_year.setText(allYearsLabel);
+				isShow = false;
+				return true;
+			}
+		});
 		mListView.setOnLoadListener(new LoadMoreListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
@@ -475,7 +496,8 @@
 	
 	private Calendar calendar = null;
 	/**
-	 * An empty string means no year filter; onDateSet sets it and load-more and reload reuse it.
+	 * An empty string means no year filter; onDateSet sets it, a long press on the year label
+	 * clears it, and load-more and reload reuse it.
 	 */
 	private String selectYear = "";
 	@Override
